Starting the wait-for-PK task with a waiting map configured but no spot saved on it throws the map away. The task walks the player to the built-in default map and spot instead. This happens whenever either coordinate is unset, and it also happens when both are. The task already knows how to record the player's position as the spot when none is stored, but it never gets the chance. A configured map should be kept, and the spot should be learned on arrival. The defaults should apply only when no map is configured at all.

In buildTables the fallback condition is `!isNotEqual(waitMapId, constants[0]) || !isNotEqual(waitX, constants[0]) || isEqual(waitY, constants[0])`. Since constants[0] is the "unset" marker, this reads as: the map is unset, or waitX is unset, or waitY is unset. Any one of these replaces all three settings with the defaults in constants[1], constants[2] and constants[3]. So a user who chose a map but never stood on a spot loses that map choice. The comment above the condition says the fallback applies "when none is configured", and the code does not match that.

The execute method shows what the author meant to happen. When the player is on the target map and zone but not on the spot, it checks whether both waitX and waitY differ from constants[0]. If they do, it walks there. If not, it takes the "no spot stored yet" branch and copies the player's current x and y into Settings. After buildTables runs, neither coordinate can still be constants[0], because any unset value has already been replaced. That branch is therefore dead in the normal start-up path.

Take an example: waitMapId 21, waitX and waitY both constants[0]. Today the second clause is true, so the task switches to the default map in constants[1] and travels there. With the fix, the map stays 21. Both coordinates stay unset, and mapId and targetMap are taken from map 21. On arrival, the outer check in execute sees the player's x differ from the unset value, enters the off-spot path, and stores the position. The next step finds the player on the spot and starts chatting. A second example, with waitMapId unset and waitX 100 and waitY 200, goes to the defaults both before and after. The coordinates cannot mean anything without their map, so dropping them to the default spot is still right.

There is a mixed case: a map with only one coordinate stored, say waitX 100 and waitY unset. A half spot cannot be walked to. The record branch in execute already treats "not both set" as "no spot" and then overwrites both coordinates. I want buildTables to make that state explicit by clearing both coordinates to constants[0], so the stored settings never hold a stray lone coordinate. I do not want to substitute the default coordinates for the missing one, because those belong to the default map, not to the configured one.

I could simply rewrite the single condition so it only looks at waitMapId. That would leave a lone coordinate untouched, though. It would also leave two copies of the "is a spot stored" test: the one in buildTables and the one in execute. I prefer two small private static helpers next to the existing comparison helpers. One checks whether a map is stored, and one checks whether both coordinates are stored. buildTables and the branch in execute then both use them, and they cannot drift apart. The helpers are built from isNotEqual and constants[0] only, so they follow the file's existing style. The helpers are equivalent to the current expression in execute, so that branch behaves exactly as before.

Nothing else in buildTables changes. zoneId is still copied from Settings.waitZoneId in every case, and targetMap is still looked up with MapInfo.find on whatever waitMapId ends up being. The class comment at the top describes the task as parking at a stored spot. I add one sentence to it saying that a configured map without a spot has its spot recorded on the first arrival, because this now becomes reachable behaviour that a caller can notice. The buildTables comment also gets rewritten to describe the two cases.

A test should set up Settings in three ways and run buildTables on each. First, map 21 with both coordinates unset: the map must stay 21 and both coordinates constants[0]. Second, an unset map with coordinates set: all three must become constants[1], constants[2] and constants[3]. Third, map 21 with only waitX set: the map must stay 21 and both coordinates must be cleared. A further check is that one execute step on the target map and zone, with no spot stored, copies Player.current().x and y into Settings.

The chat timing, the pause handling and the travel branch are untouched. lastChatTime still starts at zero, so the first on-spot step after the spot is recorded sends the chat line straight away, as the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player parked at a stored waiting spot on a set map and zone. It walks there when away
  * and sends a chat line at most every 30 seconds once in place. buildTables copies the target from
- * Settings into mapId, zoneId and targetMap, and execute then runs as one loop step per call. The
- * static initializer must fill the constants table before either method runs.
+ * Settings into mapId, zoneId and targetMap, and execute then runs as one loop step per call. When a
+ * map is configured without a spot, the first arrival on it stores the player's position as the spot.
+ * The static initializer must fill the constants table before either method runs.
  */
 package app.task;
 
@@ -23,11 +24,17 @@
     @Override
     public final void buildTables() {
         super.init();
-        // fall back to the default waiting spot when none is configured
-        if (!isNotEqual(Settings.waitMapId, AutoWaitPk.constants[0]) || !isNotEqual(Settings.waitX, AutoWaitPk.constants[0]) || isEqual(Settings.waitY, AutoWaitPk.constants[0])) {
+        if (!hasStoredMap()) {
+            // no waiting map configured: fall back to the default map together with its spot
             Settings.waitMapId = AutoWaitPk.constants[1];
             Settings.waitX = AutoWaitPk.constants[2];
             Settings.waitY = AutoWaitPk.constants[3];
+        }
+        else if (!hasStoredSpot()) {
+            // a map is configured but its spot is incomplete: keep the map and clear the spot, so
+            // execute stores the position the player stands on once there
+            Settings.waitX = AutoWaitPk.constants[0];
+            Settings.waitY = AutoWaitPk.constants[0];
         }
         mapId = Settings.waitMapId;
         zoneId = Settings.waitZoneId;
@@ -44,7 +51,7 @@
             // Each off-spot path pauses 500 ms and ends the step, so the next call checks the
             // position again.
             if (!isEqual(Player.current().x, Settings.waitX) || isNotEqual(Player.current().y, Settings.waitY)) {
-                if (isNotEqual(Settings.waitX, AutoWaitPk.constants[0]) && isNotEqual(Settings.waitY, AutoWaitPk.constants[0])) {
+                if (hasStoredSpot()) {
                     Player.moveTo(Settings.waitX, Settings.waitY);
                 }
                 else {
@@ -104,6 +111,14 @@
         return n != n2;
     }
 
+    private static boolean hasStoredMap() {
+        return isNotEqual(Settings.waitMapId, AutoWaitPk.constants[0]);
+    }
+
+    private static boolean hasStoredSpot() {
+        return isNotEqual(Settings.waitX, AutoWaitPk.constants[0]) && isNotEqual(Settings.waitY, AutoWaitPk.constants[0]);
+    }
+
     private static int compareLong(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
